Unit types with a free amount above 2147483647 show negative or far too small amounts in the task force list and are preselected wrongly. They should offer and preselect as many units as a seek bar can hold, so very large armies can still be sent. Smaller amounts must behave as today.

The free amount of a unit is a long, but a seek bar and the values in selectedArmyUnits are ints. The present code bridges the two with a bare (int) cast in every filter case and again when getView computes max. That cast keeps only the low 32 bits, so an amount above 2147483647 wraps to a negative number or to some unrelated small one. The same max also bounds the progress through Math.min, so a wrapped max spoils even a selection that was computed correctly.

Take 3000000000 free units. With ALL, the selection becomes -1294967296, max becomes the same number, and the label reads -1294967296/-1294967296, while the platform treats a negative maximum as 0 and leaves the bar unusable. With F_10 the selection is a correct 300000000, but Math.min against the negative max still gives -1294967296. An amount of 4294967301 is quieter and worse: it shows up as 5 of 5. With the limit in place, ALL gives 2147483647/2147483647 for the first amount, F_10 gives 300000000/2147483647, and the second amount offers 2147483647.

I limit the value at the point where it becomes an int, in one small helper used by both the filter and getView, so the two cannot disagree. Widening the selection to Long would not help, because the seek bar itself counts in int, and the dialog reads and replaces selectedArmyUnits as a public field, so its type should stay. Scaling the bar, with one step standing for many units, would make exact choices impossible for everyone who hits it. The percentages are still taken from the full long amount and limited only afterwards, so 25 percent of 10000000000 ends at 2147483647 and not at a quarter of the limit.

The consequence is that one task force carries at most 2147483647 of a unit type, and the comments that promise the whole free amount have to say so. A test should pin ALL, F_10 and F_25 for an amount just below the limit, exactly at it and above it, plus the row's maximum and label for 3000000000. It should also keep 25 percent of 3 at 1, since the rounding is untouched.

@@ -19,7 +19,8 @@
 import java.util.Map;
 
 /**
- * One row per free unit type with a seek bar (unitSb) from 0 to the free amount. The selection is
+ * One row per free unit type with a seek bar (unitSb) from 0 to the free amount, or to the largest
+ * int if the free amount is above it. The selection is
  * kept in selectedArmyUnits by unit name, starting from the filter given to the constructor, so
  * rows built again (scrolling, or UnitsForTaskForceDialog reading every row) show the same amounts.
  * Each seek bar is tagged with its row's ArmyUnitAmount.
@@ -49,17 +50,25 @@
     }
 
     /**
+     * Seek bars count in int, so a larger amount is limited to the largest int instead of wrapping
+     * around to a negative or much smaller one.
+     */
+    private int toSeekBarAmount(long amount) {
+        return (int) Math.min(amount, Integer.MAX_VALUE);
+    }
+
+    /**
      * ALL selects everything, F_10 and F_25 that percent rounded up (so 25% of 3 is 1), anything
-     * else nothing.
+     * else nothing. The result is limited to what a seek bar can hold.
      */
     private int getFilteredAmount(long amount, UnitsForTaskForceDialog.FILTER filter) {
         switch (filter) {
             case ALL:
-                return (int) amount;
+                return toSeekBarAmount(amount);
             case F_10:
-                return (int) ((amount * 10 + 99) / 100);
+                return toSeekBarAmount((amount * 10 + 99) / 100);
             case F_25:
-                return (int) ((amount * 25 + 99) / 100);
+                return toSeekBarAmount((amount * 25 + 99) / 100);
             default:
                 return 0;
         }
@@ -92,7 +101,7 @@
         }
 
         final ArmyUnitAmount armyUnitAmount = armyUnitsForAttack.get(position);
-        final int max = (int) armyUnitAmount.getAmount();
+        final int max = toSeekBarAmount(armyUnitAmount.getAmount());
         Integer selected = selectedArmyUnits.get(armyUnitAmount.getName());
         int progress = selected == null ? 0 : Math.min(selected, max);
 
